The container fragment's argument class only works in one direction. It can be rebuilt from a Bundle, but there is no way to turn an instance back into a Bundle. It also cannot be read from or written to a SavedStateHandle, which is how a ViewModel normally receives navigation arguments. Anyone who navigates to the fragment or tests it has to assemble the Bundle by hand, with the key strings copied from this class. Please add the missing conversions in both directions, with the same defaults the class already applies. Reading from a Bundle must behave exactly as it does now.

The class holds three navigation values: the nullable `staffId`, `isNested`, and `isShowBottomNav`. Its only factory is `fromBundle`, which checks each key with `containsKey`. A missing key falls back to the defaults of the no-argument constructor: null, false and true. So the class can consume arguments but never produce them. Nothing turns an instance back into a Bundle, and nothing talks to a `SavedStateHandle`. The fragment gets its values through `navArgs<TorvaDexContainerFragmentArgs>()`, which probably relies only on `fromBundle`. Any screen navigating here, any ViewModel, and any test has to rebuild the argument map itself.

That duplication is the real weakness. The keys "staffId", "isNested" and "isShowBottomNav" appear only as string literals inside `fromBundle`. A caller building a Bundle by hand has to retype them. A typo such as "isShowBottomnav" would not fail. `fromBundle` would just see no key and show the bottom navigation, which is the default. The fix has to give the class its own writer, so the reading and writing paths are defined in one place and cannot drift apart.

First I pull the three keys into private constants and have `fromBundle` use them. Its behaviour does not change: same keys, same `containsKey` checks, same defaults, same comments. The constants exist so the new methods share exactly the keys `fromBundle` reads. They stay private, because the point is that nobody outside needs to know them.

The Bundle writer, `toBundle`, always writes all three entries, including a null `staffId` through `putString`. An alternative is to skip keys that hold their default, but I prefer writing everything. It makes the round trip easy to reason about. For `new TorvaDexContainerFragmentArgs("abc", true, false)`, `toBundle` yields a Bundle with "staffId" mapped to "abc", "isNested" to true, and "isShowBottomNav" to false. `fromBundle` on that Bundle reads all three keys and gives an object equal to the original. For the no-argument instance, "staffId" is present but null. `fromBundle` takes the `containsKey` branch, and `getString` returns null. That matches the existing comment that a present key mapped to null also yields null, so the round trip holds there too.

For ViewModels, I add a static `fromSavedStateHandle` and an instance `toSavedStateHandle`. The reader applies the same defaults as `fromBundle`: a missing `staffId` is null, a missing `isNested` is false, a missing `isShowBottomNav` is true. One difference is unavoidable. A `SavedStateHandle` stores boxed values, so a boolean key can be present and hold null, which a Bundle's `getBoolean` never exposes. I considered mapping that null to the default, but it would hide a caller bug. A null written deliberately under "isShowBottomNav" would quietly show the bottom navigation. So the reader throws an `IllegalArgumentException` naming the argument and saying that boolean does not support null values. For the string the null stays legal, as it already is.

To read the string inside a conditional expression, I give `get` an explicit `<String>` type witness. That way the generic call is typed unambiguously whatever the inference rules. The booleans use a plain `if` block, because they need the null check, and the result unboxes into a local initialised to the default. `toSavedStateHandle` creates a fresh handle with its public no-argument constructor and calls `set` for each key. The booleans autobox, and a null `staffId` is stored as null.

This needs one new import, `androidx.lifecycle.SavedStateHandle`. Navigation already depends on the lifecycle libraries, so I expect it to be on the classpath without a build change, though that is worth confirming. The header comment changes to describe the writers and the stricter null rule for the handle. The constructor's comment says its defaults mirror `fromBundle`. It now has to say they mirror both readers, or it would understate what it guarantees.

I leave `equals`, `hashCode`, `toString` and both constructors alone. The new methods do not need them to change, and `equals` is what makes the round trip checkable. The public fields and the existing `fromBundle` signature also stay, so `navArgs<TorvaDexContainerFragmentArgs>()` keeps compiling and keeps producing the same values. All the new methods are additions, so no current caller sees a difference unless it opts in.

Tests should cover the round trips in both directions. `fromBundle(args.toBundle())` should equal `args` for the default instance and for a fully populated one such as ("abc", true, false). The same holds for `fromSavedStateHandle(args.toSavedStateHandle())`. An empty Bundle and an empty `SavedStateHandle` should both produce an object equal to `new TorvaDexContainerFragmentArgs()`. A handle holding null under "isNested" should throw, while a handle holding null under "staffId" should not. One assertion should check that `toBundle` writes "isShowBottomNav" even when it is true, so nobody later drops default-valued keys without noticing.

One edge case is left: a Bundle written by `toBundle` and then read by something else, such as older navigation code. That consumer will find all three keys present rather than only the non-default ones. Since every reader here uses `containsKey` followed by a typed getter, an explicit value and an absent key with the same default give the same result, so that is harmless.

@@ -1,13 +1,16 @@
 /*
  * Holds the navigation arguments for the container fragment: an optional staff id and two display
- * flags. fromBundle rebuilds them from a Bundle, and any missing key falls back to the same
- * defaults as the no-argument constructor (null, false, true). equals and hashCode compare all
- * three fields. toString lists them in declaration order.
+ * flags. fromBundle and fromSavedStateHandle rebuild them, and any missing key falls back to the
+ * same defaults as the no-argument constructor (null, false, true). A SavedStateHandle that holds
+ * null under a boolean key is rejected. toBundle and toSavedStateHandle write all three values
+ * back under the same keys, so each writer round-trips through its reader. equals and hashCode
+ * compare all three fields. toString lists them in declaration order.
  */
 package app.torvadex.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import auth.navigation.BundleUtils;
@@ -19,9 +22,13 @@
    public final boolean isNested;
    public final boolean isShowBottomNav;
 
+   private static final String KEY_STAFF_ID = "staffId";
+   private static final String KEY_IS_NESTED = "isNested";
+   private static final String KEY_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
    /**
-    * These defaults mirror the fallbacks in fromBundle, so an empty Bundle and this constructor
-    * produce equal objects.
+    * These defaults mirror the fallbacks in fromBundle and fromSavedStateHandle, so an empty
+    * Bundle, an empty SavedStateHandle and this constructor produce equal objects.
     */
    public TorvaDexContainerFragmentArgs() {
       this.staffId = null;
@@ -32,11 +39,34 @@
    public static final TorvaDexContainerFragmentArgs fromBundle(Bundle bundle) {
       // The staff id is read only when its key is present. A key that is present but maps to a
       // null String also yields null.
-      String staffId = bundle.containsKey("staffId") ? bundle.getString("staffId") : null;
-      boolean isNested = bundle.containsKey("isNested") ? bundle.getBoolean("isNested") : false;
+      String staffId = bundle.containsKey(KEY_STAFF_ID) ? bundle.getString(KEY_STAFF_ID) : null;
+      boolean isNested = bundle.containsKey(KEY_IS_NESTED) ? bundle.getBoolean(KEY_IS_NESTED) : false;
       // The bottom navigation is shown by default, so only an explicit false in the Bundle hides
       // it.
-      boolean isShowBottomNav = bundle.containsKey("isShowBottomNav") ? bundle.getBoolean("isShowBottomNav") : true;
+      boolean isShowBottomNav = bundle.containsKey(KEY_IS_SHOW_BOTTOM_NAV) ? bundle.getBoolean(KEY_IS_SHOW_BOTTOM_NAV) : true;
+      return new TorvaDexContainerFragmentArgs(staffId, isNested, isShowBottomNav);
+   }
+
+   public static final TorvaDexContainerFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
+      // Same defaults as fromBundle. A SavedStateHandle can hold null under a boolean key, which
+      // has no meaning here, so it is rejected rather than silently mapped to the default.
+      String staffId = handle.contains(KEY_STAFF_ID) ? handle.<String>get(KEY_STAFF_ID) : null;
+      boolean isNested = false;
+      if (handle.contains(KEY_IS_NESTED)) {
+         Boolean value = handle.get(KEY_IS_NESTED);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"isNested\" of type boolean does not support null values");
+         }
+         isNested = value;
+      }
+      boolean isShowBottomNav = true;
+      if (handle.contains(KEY_IS_SHOW_BOTTOM_NAV)) {
+         Boolean value = handle.get(KEY_IS_SHOW_BOTTOM_NAV);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"isShowBottomNav\" of type boolean does not support null values");
+         }
+         isShowBottomNav = value;
+      }
       return new TorvaDexContainerFragmentArgs(staffId, isNested, isShowBottomNav);
    }
 
@@ -88,4 +118,21 @@
       this.isNested = isNested;
       this.isShowBottomNav = isShowBottomNav;
    }
+
+   public final Bundle toBundle() {
+      // Every key is written, a null staffId included, so fromBundle reads back an equal object.
+      Bundle result = new Bundle();
+      result.putString(KEY_STAFF_ID, this.staffId);
+      result.putBoolean(KEY_IS_NESTED, this.isNested);
+      result.putBoolean(KEY_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
+      return result;
+   }
+
+   public final SavedStateHandle toSavedStateHandle() {
+      SavedStateHandle result = new SavedStateHandle();
+      result.set(KEY_STAFF_ID, this.staffId);
+      result.set(KEY_IS_NESTED, this.isNested);
+      result.set(KEY_IS_SHOW_BOTTOM_NAV, this.isShowBottomNav);
+      return result;
+   }
 }
